A fragment hosted in MOMLFragmentActivity cannot take part in key or touch handling. Every key press and every touch goes straight to the MOML helper, so a drawer, an editor or a full-screen overlay cannot claim the back key or a swipe without subclassing the activity. Let fragments and other screen parts sign up to claim input before the helper, and withdraw again. Whoever claims a press or gesture should get all of it, including the key release, and the views underneath must not be left with half a gesture. Screens where nobody signs up must behave as today.

The activity is a thin shell. Its onKeyDown returns whatever baseActivity.onKeyDown returns, and its dispatchTouchEvent returns whatever baseActivity.dispatchTouchEvent returns. Neither asks anyone else first. The helper is fixed at construction, in the field initializer, so nothing added to the screen later can get in front of it.

That is awkward for a class whose point is to be a FragmentActivity. A support library Fragment has no onKeyDown or dispatchTouchEvent callback of its own; it relies on its activity for those. A fragment that wants the back key to close its own panel can put a focused view in the tree and hope focus stays there, or the screen needs its own activity subclass. Both are poor answers to an ordinary need.

What I want is a small contract that anything on the screen can implement: be asked about a key press, be told about the release of a press it took, and be asked about touch events. The activity keeps a list and consults it before the helper. I nest the interface in the activity, because it only makes sense together with the two methods that add to and remove from that list.

I considered putting this behind the helper, since that is where input goes today. That needs a new operation on MOMLBaseActivity, and probably on the proxy interface too, which makes every other activity built on that helper carry it. The need comes from fragments, so it belongs here. Registering fragments automatically as they attach is tempting, but the activity is not told in the same way when one detaches, so explicit calls are easier to keep balanced.

Taking a key press has to mean taking the whole press. If an interceptor claims KEYCODE_BACK with repeat count 0, the repeats that follow while the key is held should not reach the helper, which never saw the first one. So I record the owner per key code in a SparseArray. Repeats go to that owner whatever it returns for them, and a fresh press with repeat count 0 clears the record before anyone is asked. A repeat with no recorded owner goes to the helper, because the press already belongs to it or to a view.

The release is the piece with no existing hook: the activity overrides onKeyDown but not onKeyUp, so releases go to the platform. I add an onKeyUp that hands the release to the recorded owner and otherwise calls super.onKeyUp. I call super directly because I have no evidence that the helper has any part in releases. The file comment says the overrides never call super directly, which would become false, so I narrow it to the lifecycle overrides, where the claim matters.

Touch has the same rule with one complication. An interceptor that takes ACTION_DOWN is simple: the helper and the views see nothing of that gesture. A drawer, though, usually lets the first events pass and claims the gesture once the finger has clearly moved sideways. By then the views have had a down and may show a pressed state or be scrolling. They need an ACTION_CANCEL, so I copy the event with MotionEvent.obtain, set the action, send it through baseActivity.dispatchTouchEvent and recycle the copy. It goes through the helper and not past it, because the helper saw the earlier events and may hold state of its own.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP, with an interceptor that answers true on the move. Under the present lines, baseActivity.dispatchTouchEvent receives down, move and up, and nothing else can act. Under the new ones the helper receives down, then cancel, while the interceptor is called with all three events. If it answers true on the down, the helper receives nothing at all.

For keys, take a back press held long enough for one repeat: a down with count 0, a down with count 1, then the release. Today both downs go to baseActivity.onKeyDown and the release to the platform. With an interceptor that takes the first down, it gets the count 1 event and the release too, and the helper gets neither down. If it returns false for the first down, the helper gets both downs and the platform the release, exactly as now.

One platform detail would otherwise slip. Activity calls onUserInteraction from its own dispatchTouchEvent on a down, and a gesture claimed at the down never gets that far. I call it myself in that case, so a screen that counts idle time still notices the finger. Keys need nothing similar, because the platform makes that call before onKeyDown is reached.

Interceptors will come and go during callbacks; a fragment closing itself on back is the obvious case. A CopyOnWriteArrayList makes iteration safe, and adding at index 0 gives newest first, which matches the topmost overlay. If an owner is removed while it still holds a key or a gesture, the remainder is swallowed instead of passed on, since the helper would otherwise get a move or a repeat with no beginning. That is why dispatch checks whether the owner is still in the list and returns true either way.

Ownership of a gesture lasts until the next ACTION_DOWN, not until onPause. Clearing it on pause could let trailing moves leak to the views. On destroy I drop the list and both ownership records, after baseActivity.onDestroy has run, because fragments may well withdraw themselves during that call. A fragment that leaves earlier has to remove itself, and the comment on the add method says so.

Existing screens should notice nothing. MOMLAppActivity extends this class, calls super.onCreate and then loadApplication, and neither call changes. With an empty list both checks return false and the same helper calls follow with the same arguments, and a release falls through to super.onKeyUp. The superOnKeyDown and superDispatchTouchEvent methods go to the platform without consulting the list, so the helper calling back through them cannot loop.

Tests should pin down the sequences more than the single calls: no interceptors, a key taken with a repeat and a release, a gesture taken at the down, and one taken on a move, where the helper must see exactly one cancel. I also want a case where the owner removes itself after taking the down and the later events reach nobody, and one with two interceptors where the later one is asked first. A key that a focused view consumes never reaches onKeyDown, so interceptors do not see it; the interface comment states that limit.

@@ -2,16 +2,21 @@
  * FragmentActivity that hands its lifecycle callbacks, key and touch dispatch, and the
  * IMOMLBaseActivityProxy operations to a MOMLBaseActivity helper. The superXxx methods expose the
  * FragmentActivity implementations so the helper can call the platform versions itself. The
- * overrides here never call super directly, so the helper must invoke superOnCreate, superOnPause
- * and the rest. Without those calls Android's lifecycle checks throw.
+ * lifecycle overrides here never call super directly, so the helper must invoke superOnCreate,
+ * superOnPause and the rest. Without those calls Android's lifecycle checks throw. Input
+ * interceptors are asked about key presses and touches before the helper is.
  */
 package org.fenmevex.moml.framework.pub.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MOMLFragmentActivity
 	extends FragmentActivity
@@ -19,11 +24,36 @@
 {
 
 	/**
+	 * Lets a fragment or other screen part take input ahead of the helper. Whoever takes a key
+	 * press or a gesture gets the rest of it, whatever it returns for the later events.
+	 */
+	public interface InputInterceptor
+	{
+		/** Returns true to take the key press. Keys that a view consumes never get here. */
+		boolean onInterceptKeyDown( int keyCode, KeyEvent event );
+
+		/** Receives the release of a key press that this interceptor took. */
+		void onInterceptKeyUp( int keyCode, KeyEvent event );
+
+		/** Returns true to take the gesture, at its start or midway. Called before any view. */
+		boolean onInterceptTouchEvent( MotionEvent ev );
+	}
+
+	/**
 	 * Built in the field initializer, so it exists before onCreate; it receives this activity in
 	 * both constructor arguments.
 	 */
 	private MOMLBaseActivity baseActivity = new MOMLBaseActivity( this, this );
 
+	/** Newest first. Copy-on-write, so interceptors may come and go during a callback. */
+	private final List<InputInterceptor> interceptors = new CopyOnWriteArrayList<InputInterceptor>();
+
+	/** Who took each held key, by key code. */
+	private final SparseArray<InputInterceptor> keyOwners = new SparseArray<InputInterceptor>();
+
+	/** Who took the current gesture; kept until the next ACTION_DOWN. */
+	private InputInterceptor touchOwner;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -34,7 +64,22 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
+		if( interceptKeyDown( keyCode, event ) )
+			return true;
 		return baseActivity.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		InputInterceptor owner = keyOwners.get( keyCode );
+		if( owner == null )
+			return super.onKeyUp( keyCode, event );
+
+		keyOwners.remove( keyCode );
+		if( interceptors.contains( owner ) )
+			owner.onInterceptKeyUp( keyCode, event );
+		return true;
 	}	
 	
 	@Override
@@ -53,6 +98,9 @@
 	protected void onDestroy()
 	{
 		baseActivity.onDestroy();
+		interceptors.clear();
+		keyOwners.clear();
+		touchOwner = null;
 	}
 
 	@Override
@@ -64,12 +112,14 @@
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev )
 	{
-		return baseActivity.dispatchTouchEvent( ev );	
+		if( interceptTouchEvent( ev ) )
+			return true;
+		return baseActivity.dispatchTouchEvent( ev );
 	}	
 
 	/**
 	 * Gives the helper the default FragmentActivity key handling, which the onKeyDown override
-	 * here otherwise hides.
+	 * here otherwise hides. Interceptors are not asked again.
 	 */
 	public boolean superOnKeyDown( int keyCode, KeyEvent event )
 	{
@@ -111,6 +161,7 @@
 		super.onActivityResult( requestCode, resultCode, data );
 	}
 	
+	/** Goes straight to the platform; interceptors are not asked again. */
 	public boolean superDispatchTouchEvent( MotionEvent ev )
 	{
 		return super.dispatchTouchEvent( ev );
@@ -144,6 +195,22 @@
 	public void setMomlView( MOMLView momlView )
 	{
 		baseActivity.setMomlView( momlView );
+	}
+
+	/**
+	 * Puts an interceptor ahead of those already added; adding it again moves it to the front.
+	 * A fragment should remove its interceptor when it leaves the screen.
+	 */
+	public void addInputInterceptor( InputInterceptor interceptor )
+	{
+		interceptors.remove( interceptor );
+		interceptors.add( 0, interceptor );
+	}
+
+	/** The remainder of a press or gesture that the interceptor has taken is swallowed. */
+	public void removeInputInterceptor( InputInterceptor interceptor )
+	{
+		interceptors.remove( interceptor );
 	}
 
 	@Override
@@ -169,4 +236,63 @@
 		baseActivity.unregisterActivityLifecycleCallbacks( activityLifecycleCallbacks );
 	}
 
+	private boolean interceptKeyDown( int keyCode, KeyEvent event )
+	{
+		if( event.getRepeatCount() > 0 )
+		{
+			InputInterceptor owner = keyOwners.get( keyCode );
+			if( owner != null && interceptors.contains( owner ) )
+				owner.onInterceptKeyDown( keyCode, event );
+			return owner != null;
+		}
+
+		keyOwners.remove( keyCode );
+		for( InputInterceptor interceptor : interceptors )
+		{
+			if( interceptor.onInterceptKeyDown( keyCode, event ) )
+			{
+				keyOwners.put( keyCode, interceptor );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean interceptTouchEvent( MotionEvent ev )
+	{
+		boolean starting = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if( starting )
+			touchOwner = null;
+
+		if( touchOwner != null )
+		{
+			if( interceptors.contains( touchOwner ) )
+				touchOwner.onInterceptTouchEvent( ev );
+			return true;
+		}
+
+		for( InputInterceptor interceptor : interceptors )
+		{
+			if( interceptor.onInterceptTouchEvent( ev ) )
+			{
+				touchOwner = interceptor;
+				if( starting )
+					onUserInteraction(); // the platform calls this only for touches it dispatches
+				else
+					cancelHelperGesture( ev );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Ends the gesture for the helper and the views, which have seen its earlier events. */
+	private void cancelHelperGesture( MotionEvent ev )
+	{
+		MotionEvent cancel = MotionEvent.obtain( ev );
+		cancel.setAction( MotionEvent.ACTION_CANCEL );
+		baseActivity.dispatchTouchEvent( cancel );
+		cancel.recycle();
+	}
+
 } // end class
